When a field activity under a back-to-back service parent enters this status, its start and stop date times are both overwritten with the newest outbound communication time. If the activity already has a start date time, for example from an earlier pass through this status, that original start is lost. The start should be filled only when it is still empty, while the stop keeps following the newest communication.

Today, inside the branch that checks `notNull(latestEventDateTime)`, the code sets the event date time. Then, if the parent is of external type BackToBackService and this activity is FieldActivity, it unconditionally calls `boInstance.set` for both START_EVENT_DTTM_PATH and STOP_EVENT_DTTM_PATH with the same value. The algorithm is an enter-status algorithm, so it probably runs again whenever the activity re-enters this status. Each run then finds the newest outbound communication and overwrites the start along with the stop. The span between start and stop collapses to nothing, even though the earlier start was the meaningful moment the service began.

I want the start to be written once and then left alone, and the stop to keep moving to the newest communication. The activity document is already read into `boInstance` before this point, and the code already reads optional fields defensively: it null-checks `getFieldAndMDForPath(PAR_ACT)` before calling `getXMLValue()`. I'll follow the same pattern in a small private helper that reports whether a path holds a non-blank value. A missing field or a blank XML value counts as empty. I considered reading the start through the activity entity instead, but the document is what gets written back by `fastUpdate`, so checking the same document keeps the decision and the write consistent. I also considered comparing dates so that only an earlier communication could replace the start. That needs date parsing from the XML value, and it goes beyond what the task asks, since once a start exists it should simply stay.

Edge cases: the start field may be absent from the schema of some activity business objects, and the helper treats that as empty. Setting it then behaves exactly as today. An empty DateTime probably renders as an empty string or null XML value, and both count as empty. The stop and the event date time keep their present unconditional behaviour. Activities that do not match the parent/child type test are unaffected, because the new check sits inside that branch. Nothing about the completion event passes changes, and the document is still fast-updated before any savepoint is set.

One example: the activity already has a start of 2024-03-01 10:00 and the newest communication is at 2024-03-05 09:00. Under the present lines, event, start and stop all end up at 2024-03-05 09:00. Under the new lines, start stays 2024-03-01 10:00, while event and stop become 2024-03-05 09:00. A second example has a fresh activity with no start and a newest communication at T. Both old and new lines end with event, start and stop all at T. The example comment above the condition says all three become T, so I'll reword it to cover the case where a start already exists.

A test should cover both examples above. It should also cover a case where the parent type does not match, to confirm that neither start nor stop is touched.

@@ -171,10 +171,14 @@
 			// reading its value.
 			String parentActivityId = isNull(boInstance.getFieldAndMDForPath(PAR_ACT)) ? null : boInstance.getFieldAndMDForPath(PAR_ACT).getXMLValue();
 			// Example: a parent of type BackToBackService and this activity of type FieldActivity,
-			// with the newest communication at time T, end with event, start and stop date times
-			// all set to T.
+			// with the newest communication at time T, end with event and stop date times set to
+			// T. The start date time is set to T only when it is still empty; an existing start is
+			// kept.
 			if(parentActivityId != null && isActivityOfExternalType(parentActivityId, BK_TO_BK_EXT_ACT_TYPE) && isActivityOfExternalType(activityId, FA_EXT_ACT_TYPE)){
-				boInstance.set(START_EVENT_DTTM_PATH, latestEventDateTime);
+				// The start is recorded once; later communications only move the stop.
+				if (!hasValueForPath(START_EVENT_DTTM_PATH)) {
+					boInstance.set(START_EVENT_DTTM_PATH, latestEventDateTime);
+				}
 				boInstance.set(STOP_EVENT_DTTM_PATH, latestEventDateTime);
 			}
 			// This update happens before any savepoint is set, so a later rollback in either pass
@@ -414,6 +418,17 @@
 	}
 	
 	/**
+	 * Tells whether the activity document already holds a non-blank value at the given path. A
+	 * field that is absent from the document counts as empty.
+	 */
+	private boolean hasValueForPath(String path) {
+		if (isNull(boInstance.getFieldAndMDForPath(path)))
+			return false;
+		String value = boInstance.getFieldAndMDForPath(path).getXMLValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Loads the activity by id and compares its type's external activity type with the given
 	 * value. Returns false when the activity has no type, and also when the external type is null,
 	 * since equals is called on the argument.
